Tapping a rashi in the details list reports it to the listener, but the red name stays on the item that was selected when the list was built. Worse, when that old row is bound again, for example after scrolling, it is reported again and can override what the user just picked. The tapped row should become the selected one: its name turns red, the earlier name returns to its normal color, and later binds report the tapped item. Each tap should still be reported once, images should not reload, and a host that updates the selected flags itself must keep working.

In the present code, selection is decided entirely by newsList.isSelected at bind time. If the flag is true, the name is drawn in R.color.red and getRashifalData is called. If it is false, the name is white or black depending on Helper.getTheme. The click listener does only one thing: it calls getRashifalData with the item and position captured at bind time. So a tap leaves no trace in the adapter.

That causes two problems. The visible one is that the red name does not move when the user picks another rashi. The less visible one follows from the report made on bind. The row that carries the flag reports itself every time it is bound, so after a tap elsewhere, scrolling the flagged row out and back in tells the listener about the old item again. A host that shows whatever it heard last would then switch back without the user asking for it.

A concrete case makes this clear. Take three items with only item 0 flagged, and Helper.getTheme returning false. Row 0 is red, and rows 1 and 2 are black. The user taps row 2. Under the present lines the listener receives item 2 with position 2, but row 0 stays red and row 2 stays black. When row 0 is next bound, the listener receives item 0 with position 0.

With the new lines, the same tap sets tappedPosition to 2, and rows 0 and 2 are asked to refresh their color. Row 0 becomes black and row 2 becomes red, while the listener hears item 2 with position 2 once. When row 0 is later bound in full, isRowSelected(0) is false and nothing is reported. When row 2 is later bound in full, it reports item 2 with position 2, which matches the user's choice.

The obvious alternative is to write the flag on the items themselves when a row is tapped. I decide against it. The items belong to the host, which may reuse the same list elsewhere, and I have not checked whether isSelected can be assigned from here. Keeping the tap inside the adapter leaves the host's data alone and needs nothing from RashifalItems beyond the read the bind already does.

The risk of keeping separate state is that it can disagree with the host. ActivityRashifalDetails builds this adapter and passes an object that implements getDetails1. That callback may already move the isSelected flag and refresh the list, which still has to be checked. If the adapter always preferred its own tap, a later flag change by the host would be ignored, and that would break something that works today.

So I remember which positions were flagged when the tap happened, in flaggedAtTap, and compare that list with the current flags whenever a row asks whether it is selected. While the two lists are equal, the tap wins. Once they differ, the host has spoken since the tap, tappedPosition goes back to RecyclerView.NO_POSITION, and the flags decide again exactly as they do now. For example, if row 2 is tapped with flaggedAtTap equal to [0] and the host then flags only item 1, the lists are [0] and [1], so row 1 is the red one after the host refreshes.

Comparing whole lists of positions, rather than one index, also covers data in which several items are flagged. Today every flagged row is red and reports itself. Until a tap happens this stays true, because isRowSelected falls back to the item's own flag. On a tap, all rows that counted as selected are refreshed, so none of them keeps a stale red name. Scanning the list on each question is acceptable, since a list of rashis is probably about a dozen entries.

Refreshing the rows needs some care. A plain notifyItemChanged would run the whole bind, which clears the Glide target, shows the default drawable and loads the image again, so the tapped card would flicker. It would also call the listener a second time for the same tap, because a full bind of a selected row reports it. I therefore send a payload and override the three-argument onBindViewHolder, so that a selection refresh touches only the name color.

That override must not swallow anything else. It takes the short path only when the context is non-null, the payload list is not empty and every payload is PAYLOAD_SELECTION. An empty list, or a payload some host might send for its own reasons, goes to super, which runs the ordinary bind as before. If a row is off screen, RecyclerView drops the payload and binds it in full when it returns, and that bind colors it correctly too.

The color choice moves into bindNameColor, because both bind paths need the same rule. The order stays red first, then white when Helper.getTheme returns true, then black. The report stays in the full bind, after the color, so a host that learns the initial selection without a tap still does so. In the tap path I update the state and ask for the refresh before calling the listener, so whatever the host does in the callback starts from the new selection.

There are a few edge cases. Tapping the row that is already selected still reports it, and the refresh merely sets the same color again. If no item is flagged, the first tap has no previous row to reset and only the tapped row is refreshed. The position used is the one captured at bind time, the same value the listener receives today. The tap is not kept when the host builds a new adapter, so a host that wants it to survive must set the flag on its own items.

The comments need to follow. The file header and the class comment should say that a tap moves the selection and that changed flags override it, and the interface comment should say which item a bind reports. The constructor and getDetails1 keep their signatures, so callers compile unchanged. What a caller does notice is the moving highlight, and that binds after a tap report the tapped item instead of the flagged one.

A test should pin down the example above: with item 0 flagged, tapping row 2 yields exactly one report for that tap, turns name 2 red and turns name 0 back to the theme color. Rebinding row 0 must report nothing, and rebinding row 2 must report item 2. A second test should flag item 1 after the tap, notify the adapter, and expect row 1 alone to be red. A third should check that a selection payload leaves the holder's imageTarget untouched.

@@ -3,8 +3,10 @@
  * color and an image loaded through Glide, and reports items to a getDetails1 listener.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it. The holder keeps the Glide
  * target of its current image so that a later bind can cancel it. The listener is called when a
- * row is tapped and also whenever a row whose item is selected is bound. That lets the host learn
+ * row is tapped and also whenever the selected row is bound in full. That lets the host learn
  * the selected item without a tap.
+ * The selection starts from the isSelected flags of the items. A tap moves it to the tapped row,
+ * until the host changes the flags.
  */
 package com.branorex.zalrira.android.activity.ui.adapter
 
@@ -30,7 +32,8 @@
 
 /**
  * Both context and listener may be null; with a null context no row is bound, and with a null
- * listener taps and selection are not reported.
+ * listener taps and selection are not reported. The items in docs are only read: a tap moves the
+ * selection inside the adapter and leaves their isSelected flags as the host set them.
  */
 class RashifalDetailsAdapter(
     private val context: Context?,
@@ -38,11 +41,32 @@
     private val getlistdata: getDetails1?
 ) : RecyclerView.Adapter<RashifalDetailsAdapter.ViewHolder>() {
 
+    /**
+     * Position of the row tapped last, or NO_POSITION while the isSelected flags decide.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Positions that were flagged as selected when tappedPosition was set. Once the flags differ
+     * from this, the host has chosen anew and the tap no longer counts.
+     */
+    private var flaggedAtTap: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_rashifal_row, parent, false)
 
         return ViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the name color is all that changes. The image is not
+        // loaded again and the listener is not called.
+        if (context != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindNameColor(holder, context, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,44 +134,64 @@
                 * set the name color red of selected rashi
                 * and pass it to the listener
                 * */
-                if (newsList.isSelected){
-                    // A selected item's name is drawn in red.
-                    holder.tv_astro_rashi_name.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red
-                        )
-                    )
-                    // This runs on every bind of the selected row, for example again after it
+                bindNameColor(holder, context, position)
+                if (isRowSelected(position)) {
+                    // This runs on every full bind of the selected row, for example again after it
                     // scrolls back into view, so the listener may hear the same item many times.
                     getlistdata?.getRashifalData(newsList, position)
-                }else {
-                    // When Helper.getTheme returns true the name is white, otherwise black.
-                    if (Helper.getTheme(context)) {
-                        holder.tv_astro_rashi_name.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        holder.tv_astro_rashi_name.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            )
-                        )
-                    }
                 }
 
                 //on click pass the item to the listener
                 holder.itemView.setOnClickListener {
-                    // The tap reports the item and the position captured when the row was bound.
-                    getlistdata?.getRashifalData(newsList, position)
+                    // The tap selects and reports the item and the position captured when the row
+                    // was bound.
+                    onRowTapped(newsList, position)
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Draws the name in red for the selected row. For any other row the name is white when
+     * Helper.getTheme returns true, otherwise black.
+     */
+    private fun bindNameColor(holder: ViewHolder, context: Context, position: Int) {
+        val nameColor = when {
+            isRowSelected(position) -> R.color.red
+            Helper.getTheme(context) -> R.color.white
+            else -> R.color.black
+        }
+        holder.tv_astro_rashi_name.setTextColor(ContextCompat.getColor(context, nameColor))
+    }
+
+    /**
+     * Tells whether the row counts as selected: by the last tap while the flags are as they were
+     * at that tap, otherwise by the item's own flag.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        if (tappedPosition != RecyclerView.NO_POSITION && flaggedPositions() != flaggedAtTap) {
+            // The host changed the flags after the tap, so its choice is the newer one.
+            tappedPosition = RecyclerView.NO_POSITION
+        }
+        return if (tappedPosition == RecyclerView.NO_POSITION) {
+            docs[position].isSelected
+        } else {
+            position == tappedPosition
+        }
+    }
+
+    private fun flaggedPositions(): List<Int> = docs.indices.filter { docs[it].isSelected }
+
+    /**
+     * Moves the selection to the tapped row, recolors the rows concerned and reports the item.
+     */
+    private fun onRowTapped(newsList: RashifalItems, position: Int) {
+        val previous = docs.indices.filter { isRowSelected(it) }
+        flaggedAtTap = flaggedPositions()
+        tappedPosition = position
+        (previous + position).distinct().forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        getlistdata?.getRashifalData(newsList, position)
     }
 
     override fun getItemCount(): Int {
@@ -157,6 +201,13 @@
         } else {
             docs.size
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows that only gained or lost the selection.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -171,7 +222,8 @@
     }
 
     /**
-     * Receives an item with its position, both from taps and from binding a selected item.
+     * Receives an item with its position, both from taps and from binding the selected row. After
+     * a tap the selected row is the tapped one, unless the host has changed the flags since.
      */
     interface  getDetails1{
         fun getRashifalData(data: RashifalItems, position : Int)
